The confirmation for clearing the search history does not survive the settings screen being recreated. If the device is rotated while the question is open, the dialog vanishes without an answer, and its window is still attached when the activity is destroyed. An open confirmation should be closed properly when the settings view goes away, and it should be shown again when the screen is restored from saved state. A confirmation that was already answered or closed must not come back. The history must still be cleared only when the user confirms, and opening the dialog by tapping the preference should work as it does today.

For a ClearSearchHistoryDialog preference, onDisplayPreferenceDialog builds a plain Dialog on requireContext(), wires its two buttons and shows it directly. The fragment manager knows nothing about that dialog. The only trace of it is the clearHistoryDialog field, and the present code reads that field for one purpose only, which is to stop a second tap from opening another dialog while the first is showing.

This is where the problem comes from. A plain Dialog belongs to the activity whose context it was built with, and nobody restores it when that activity is recreated. On a rotation the old activity is destroyed while the dialog is still showing, so the platform has to tear down a window that its owner never dismissed, and it treats that as a leaked window. The new fragment instance starts with clearHistoryDialog set to null and has no record that a question was open. The user sees the confirmation disappear and has to tap the preference again.

Two things are therefore missing: closing the dialog together with the view, and remembering that it was open. I want both, because each is incomplete without the other. Dismissing alone would cure the leaked window but would still lose the question. Restoring alone would bring the question back but would leave the old window attached to a destroyed activity.

The obvious alternative is to turn the confirmation into a DialogFragment, and the lookup of the tag "ClearSearchHistoryDialog" in the existing condition hints at that route. The fragment manager would then handle both concerns. However, it needs a new class with its own access to prefDaemon and its own click wiring, which is a lot of structure for one yes-or-no question. The fragment's own lifecycle callbacks can do the same with a single boolean, so I keep the plain Dialog and leave the tag condition as it is.

Restoring has to open the dialog without a tap, and at that point there is no preference argument to pass to onDisplayPreferenceDialog. For that reason I move the construction into a private function, showClearHistoryDialog, and call it from both routes. The layout, the title, the two click streams and their binding to ActivityEvent.DESTROY move over unchanged. The check against a second dialog stays in onDisplayPreferenceDialog, since it concerns taps. The restore route does not need it, because onDestroyView sets the field to null before a view can be created again.

In onSaveInstanceState I store whether clearHistoryDialog is showing at that moment, under a private key in the companion object. Asking isShowing matters here, because the field keeps pointing at the dialog after a button or the back key has closed it. A check for a non-null field would reopen a question that was already answered. The value is written on every save, so a later save with the dialog closed records false and an earlier true cannot linger.

I read the value in onViewStateRestored, which receives the saved bundle once the view hierarchy has been restored. On a first launch the bundle is null, so the comparison with true fails and nothing opens. In onDestroyView I dismiss the dialog and clear the field before calling the superclass. State is saved before the view is destroyed, so this dismissal does not turn the stored value into false. If the user leaves the screen for good, the dialog is simply closed and nothing is brought back.

Take a rotation with the confirmation open. Under the present lines nothing about the dialog is stored, the old window is left behind, and the new fragment shows only the preference list. Under the new lines the bundle holds true, onDestroyView dismisses the old dialog, and the new fragment builds a fresh one on the new context. Now take a rotation after the user has tapped button_cancel. The field still holds a Dialog, but isShowing is false, so false is stored and no dialog appears.

The stored history needs some care, because a mistake here would erase data. The call prefDaemon.setKeywordHistory("[]") stays inside the button_ok subscription, so neither the dismissal in onDestroyView nor the reopening touches it. The restored dialog gets its own click streams, bound to the new activity, so confirming after a rotation clears the history once. The one thing outside this class that I rely on is that the activity keeps the restored fragment. The Kotlin SettingsActivity calls SettingsFragment.newInstance() only as the fallback of an elvis expression, so it probably looks up the existing fragment first, but that still has to be checked.

A test should open the confirmation, recreate the activity, and expect one showing dialog with the keyword history untouched. Confirming in that dialog should then write "[]". A second case should cancel first, recreate, and expect no dialog, and a third should recreate without ever opening it. It is also worth asserting that the first dialog is no longer showing after the recreation, since that pins down the window cleanup separately from the restore. The comments on the class and on the field should mention the new behaviour, because neither currently says what happens to an open dialog when the view is destroyed.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and writes the app version into the version
  * preference's summary. For a ClearSearchHistoryDialog preference it shows its own confirmation
  * dialog instead of the default one. Confirming writes "[]" as the keyword history through
- * PrefDaemon; cancelling only closes the dialog. Both daemons come from Koin on first use.
+ * PrefDaemon; cancelling only closes the dialog. A dialog still open when the view is destroyed is
+ * closed, and shown again if the screen is restored. Both daemons come from Koin on first use.
  */
 package com.dalnorix.icook.fragments
 
@@ -31,7 +32,8 @@
     private val prefDaemon by lazy { get<PrefDaemon>() }
     private val analyticsDaemon by lazy { get<AnalyticsDaemon>() }
     /**
-     * Kept so that a second tap while this dialog is still showing opens no other one.
+     * Kept so that a second tap while this dialog is still showing opens no other one, and so that
+     * the dialog can be closed together with the view.
      */
     private var clearHistoryDialog: Dialog? = null
 
@@ -54,37 +56,59 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_SHOWING) == true) {
+            showClearHistoryDialog()
+        }
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference is ClearSearchHistoryDialog) {
             // Builds no second dialog while a fragment with this tag exists or this dialog is
             // still showing; other preferences fall through to the default dialog.
             if (fragmentManager!!.findFragmentByTag("ClearSearchHistoryDialog") == null && clearHistoryDialog?.isShowing != true) {
-                clearHistoryDialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert).apply {
-                    // The layout must provide a TextView with id button_cancel and a Button with
-                    // id button_ok for the casts below to succeed.
-                    setContentView(R.layout.setting_dialog)
-                    // Both click streams end at the host activity's DESTROY event, so the host
-                    // context must be an RxAppCompatActivity.
-                    setTitle(R.string.confirm_clear_history)
-                    (findViewById<View>(R.id.button_cancel) as TextView).clicks()
-                        .compose((this@SettingsFragment.context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { dismiss() }
-                    (findViewById<View>(R.id.button_ok) as Button).clicks()
-                        .compose((this@SettingsFragment.context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The history is overwritten only on confirm, before the dialog
-                            // closes.
-                            prefDaemon.setKeywordHistory("[]")
-                            dismiss()
-                        }
-                    show()
-                }
+                showClearHistoryDialog()
             }
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    private fun showClearHistoryDialog() {
+        clearHistoryDialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert).apply {
+            // The layout must provide a TextView with id button_cancel and a Button with
+            // id button_ok for the casts below to succeed.
+            setContentView(R.layout.setting_dialog)
+            // Both click streams end at the host activity's DESTROY event, so the host
+            // context must be an RxAppCompatActivity.
+            setTitle(R.string.confirm_clear_history)
+            (findViewById<View>(R.id.button_cancel) as TextView).clicks()
+                .compose((this@SettingsFragment.context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismiss() }
+            (findViewById<View>(R.id.button_ok) as Button).clicks()
+                .compose((this@SettingsFragment.context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The history is overwritten only on confirm, before the dialog closes.
+                    prefDaemon.setKeywordHistory("[]")
+                    dismiss()
+                }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_HISTORY_SHOWING, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -92,6 +116,8 @@
     }
 
     companion object {
+        private const val STATE_CLEAR_HISTORY_SHOWING = "clear_history_dialog_showing"
+
         fun newInstance() = SettingsFragment()
     }
 }
